On the buy offers screen, the countdown and every return to the screen reload the offers without regard to where the user is. Someone who has scrolled through several pages, or who opens an offer far down and comes back, can lose the rows they were reading. These automatic refreshes should wait while the user is reading beyond the first page, and catch up, wish matches included, as soon as the list comes to rest at its top again. Refreshes the user asks for, such as a new search, must still happen immediately, and waiting must never cause the wish to expire.

Two things reload the offers without the user asking. `onResume` calls `getNewBuyList()` unconditionally, and `onCountdown` calls `getNewBuyList()` and `updateWishList()` whenever `countdown % 30 == 1L`. Neither looks at the position of the list. `getNewBuyList()` is the call that starts again from the first page, so its result probably replaces everything the user has paged in with a single page of offers.

That hurts most where the screen is used most intensively. A user comparing offers on the third page loses those rows when the countdown reaches 1. A user who opens an offer from that page and goes back meets the same reload through `onResume`. In both cases the data is fresher, but the place is gone and has to be scrolled to again.

The fix should therefore tell apart a refresh that costs the user nothing from one that costs them their place. I use two conditions together: more trades are loaded than fit in one page, and `recyclerView.canScrollVertically(-1)` is true, meaning that there are rows above the visible ones. `isReadingFurtherPages()` combines both, and both automatic triggers ask it before doing anything.

Scroll position alone would be too strict. With a single page loaded, reloading the first page requests the same stretch of offers again, so a user who is a few rows down loses little and benefits from current data. Holding back there would make the screen staler for no gain. The page count alone would also be wrong, because someone who paged down and then returned to the top is no longer reading the later rows.

Take 34 loaded trades, a list scrolled down to the later ones, and a countdown value of 1. Under the present lines, 1 % 30 is 1, so both the offers and the wish matches are requested at once. Under the new lines, 34 is greater than `pageSize`, which is 10, and the list can scroll up, so `holdRefresh()` runs instead. The rows stay, `refreshHeld` becomes true, and the countdown starts again at 30.

Now take 8 loaded trades with the list scrolled slightly. Because 8 is not greater than 10, `isReadingFurtherPages()` returns false and `refreshBuyList()` makes the same two calls, in the same order, as the present code. The same holds for exactly 10 trades, since the comparison is strict. A full first page on its own is not a reason to wait.

Restarting the countdown while holding is not optional. Directly below the refresh, `onCountdown` treats `countdown <= 0` as the moment when the wish expires. If the hold simply skipped the two calls at 1, the next step could reach zero and trigger that branch, so scrolling through offers would delete the user's wish. `onSearchDataChange` already restarts the countdown at 30 for every query, and `holdRefresh()` does the same in place of the query that is not sent.

A held refresh also needs a way to catch up. Waiting for the next countdown would work eventually, but a user who returns to the top could look at old offers for up to another round. I add a second `RecyclerView.OnScrollListener` beside the existing one. When the state becomes `SCROLL_STATE_IDLE`, `refreshHeld` is set and the user is no longer reading further pages, it calls `refreshBuyList()`.

I prefer the idle state to `onScrolled`. `onScrolled` fires continuously during a fling and can also be called after a layout pass, which is a poor moment to start requests and change views. Reacting once the list has come to rest gives a single clear trigger, and the smooth scroll in `scrollTop()` should end in the idle state too. If the list ever reaches its top without a scroll, the next countdown round finds it there and refreshes normally.

The first load must not be held. `isReadingFurtherPages()` returns false while `searchLiveData.value` is null, so `onResume` goes on to `getNewBuyList()` when there is no search yet. This matters if the activity is recreated while the view model still has several pages: the new activity has no query of its own, and skipping its first request would leave it without one.

Requests that the user makes supersede a waiting refresh. `setupSearchData()` clears `refreshHeld` before it publishes the new query, because that query brings fresh offers anyway. After a wish is saved, the offers are reloaded over the full range and the list scrolls to the top. There the flag has to be cleared as well, otherwise coming to rest at the top would run the held refresh with the earlier search and could push those full-range offers aside.

The page size now has a second use, so the two trade requests take `perPage` from `pageSize` rather than repeating 10. If the value in the request and the one in the comparison drifted apart, the hold would start too early or too late. The number sent with these requests stays 10. The push message receiver opens this screen through `startIntent(context)`, and that call needs no change.

There is a trade-off: while a refresh is held, the later rows may contain offers that have since gone. I accept that, because the alternative is to remove the rows under the user's finger, and scrolling to the top is enough to get current data. One detail remains on `onResume`: the held refresh also updates the wish matches when it finally runs, whereas an immediate refresh on resume requests only the offers. The extra request does no harm.

A test should pin down the countdown case first: with more than 10 trades and the list scrolled down, a value of 1 sends no request, restarts the countdown at 30 and leaves the wish alone. It should then bring the list to rest at the top and expect exactly one refresh of offers and matches. Further cases are 10 trades or fewer, a resume without any search, and a new search while a refresh is held, which should leave nothing waiting.

@@ -5,7 +5,9 @@
  * onSearchDataChange turns it into a trade-list request. Results from the trade and wish view
  * models are cached in tradeList, wish and wishList. Any update rebuilds the adapter's whole list
  * from all three. The countdown drives periodic refreshes, deletes the wish when it reaches zero
- * and updates the wish row's remaining time.
+ * and updates the wish row's remaining time. The automatic refreshes, from resume and from the
+ * countdown, are held while the user reads beyond the first page and run once the list rests at
+ * its top again.
  */
 package io.ixtedor.screen.buy
 
@@ -83,6 +85,17 @@
     private var needShowWishDialog = false
 
     /**
+     * Number of trades requested per page. More loaded trades than this mean that the user has
+     * paged on, and reloading the first page would take the later rows away.
+     */
+    private val pageSize = 10
+    /**
+     * True while an automatic refresh waits for the user to return to the top of the list. It is
+     * cleared when that refresh runs or when a request made by the user replaces it.
+     */
+    private var refreshHeld = false
+
+    /**
      * Read by onBackPressed: while collapsed, back expands the header instead of leaving.
      */
     private var appBarIsExpand: Boolean = true
@@ -172,6 +185,14 @@
             OnScrollTopAndBottomListener()
         listener.setOnBottomListener(this)
         recyclerView.addOnScrollListener(listener)
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // A held refresh catches up as soon as the list comes to rest at its top.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && refreshHeld && !isReadingFurtherPages()) {
+                    refreshBuyList()
+                }
+            }
+        })
 
         findViewById<AppCompatTextView>(R.id.wishButton).setOnClickListener {
             showWishDialog()
@@ -180,7 +201,43 @@
 
     override fun onResume() {
         super.onResume()
+        // Coming back from a trade further down must not cost the user their place in the list.
+        if (isReadingFurtherPages()) {
+            holdRefresh()
+        } else {
+            getNewBuyList()
+        }
+    }
+
+    /**
+     * True while more than one page is loaded and the list is scrolled away from its top. Within
+     * the first page a refresh requests the same stretch of offers again, so it need not wait.
+     */
+    private fun isReadingFurtherPages(): Boolean {
+        // Without a search nothing has been requested yet, and the first load must not be held.
+        if (searchLiveData.value == null) {
+            return false
+        }
+        val loadedCount = tradeList?.size ?: 0
+        return loadedCount > pageSize && recyclerView.canScrollVertically(-1)
+    }
+
+    /**
+     * Postpones an automatic refresh until the list is back at its top. The countdown restarts as
+     * it does after a query, because letting it run on to zero would delete the wish.
+     */
+    private fun holdRefresh() {
+        refreshHeld = true
+        countDownViewModel.startCountDown(30)
+    }
+
+    /**
+     * Reloads the first page of offers together with the wish matches.
+     */
+    private fun refreshBuyList() {
+        refreshHeld = false
         getNewBuyList()
+        updateWishList()
     }
 
     /**
@@ -239,10 +296,13 @@
 
     private fun onCountdown(countdown: Long) {
         // Refreshes the offers and wish matches whenever countdown % 30 is 1, for example at 31
-        // and at 1.
+        // and at 1, unless the user is reading further pages. Then the refresh is held.
         if (countdown % 30 == 1L) {
-            getNewBuyList()
-            updateWishList()
+            if (isReadingFurtherPages()) {
+                holdRefresh()
+            } else {
+                refreshBuyList()
+            }
         }
         // At zero the wish expires: a 1800 countdown starts and the wish is deleted.
         if (countdown <= 0) {
@@ -462,8 +522,11 @@
             ),
             minAmount = minToken,
             maxAmount = maxToken,
-            perPage = 10
-        )
+            perPage = pageSize
+        )
+        // scrollTop would otherwise release a held refresh, which repeats the earlier search and
+        // could replace the offers requested here.
+        refreshHeld = false
 
         scrollTop()
     }
@@ -511,6 +574,8 @@
             genTradeWayItem(alipayButton.isChecked, wechatButton.isChecked, bankCardButton.isChecked),
             amount
         )
+        // The new search loads fresh offers itself, so a held refresh is no longer needed.
+        refreshHeld = false
         searchLiveData.value = pair
     }
 
@@ -562,7 +627,7 @@
             searchTradeWay = searchData.tradeWay,
             minAmount = amount.first,
             maxAmount = amount.second,
-            perPage = 10
+            perPage = pageSize
         )
         // Each new query restarts the 30-step refresh countdown and redraws the filter summary.
         countDownViewModel.startCountDown(30)
